The waiting-room alert in the base activity is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, the dialog's window leaks. Each event starts a new sound player, so events arriving close together play overlapping chimes. If the sound cannot be created, the event handler crashes on a null player. An activity also keeps its first dialog even after a different dialog factory is supplied. The alert should show at most one dialog and one sound per activity, survive a missing sound, follow the current factory, and be cleaned up when the activity goes away.

The waiting-room handler first checks that the activity is at least STARTED and that the user has not already been acknowledged. If a factory is set, it builds `waitingRoomDialog` once and reuses it, shows it when hidden, and then creates a fresh `MediaPlayer` for `R.raw.waitingroom` on every event. The player gets a completion listener that releases it, and no reference to it is kept. `onDestroy` only calls `super.onDestroy()` and sets `activityDestroyed`, so nothing that belongs to the waiting room is touched there.

Several weaknesses follow from this. The dialog is built with `this` as its context and is never dismissed by the activity. If the activity is destroyed while the dialog is showing, the window it attached is still registered. That can happen through `finish()`, through `finishAffinity()` in `exitApp`, or through a configuration change. Android then reports a leaked window, and the activity and its views stay reachable until the system cleans up.

The sound player is fire-and-forget. Take two events, one 300 ms after the other while the chime is still playing. Today each event creates a separate `MediaPlayer`, so two copies of the chime overlap. Each player releases itself only when it completes, and while it plays it holds the activity as its context. If the activity is destroyed mid-chime, the player keeps playing and keeps that context alive until completion. If playback fails, no error listener is set, so the default path may invoke the completion listener anyway, but the code does not say so explicitly.

`MediaPlayer.create` returns null when the resource cannot be prepared. The present code then calls `setOnCompletionListener` on null. That NPE is thrown inside an EventBus subscriber running on the main thread, so a missing or unplayable sound takes down the whole event delivery instead of just being skipped. The dialog is shown before the sound, so it appears and the crash follows.

The cached dialog is never rebuilt, so an activity whose dialog was built from one factory keeps it even after `setWaitingRoomDialogFunction` supplies a new one. Activities that have already had an event therefore show stale content while fresh activities show the new dialog. The factory is also invoked without checking its result, so a factory that yields null would crash on `isShowing()`.

What I want is the waiting-room alert modelled as per-activity state with a clear owner. The activity keeps the dialog, the factory that built it, and at most one live player. It releases all of that when it is destroyed. I keep the player in a field so a later event can stop it, and so `onDestroy` can release it. The completion listener and a new error listener both clear the field and release the player. Clearing happens only when the finishing player is still the current one, so a late callback from an old player cannot null out a newer one.

To avoid overlapping sounds, I stop the old chime and start the new one, rather than skipping the new event while a chime is playing. The comment above the sound says it plays on every event, and I want to keep that promise: each arrival is audible, just not layered. Calling `release()` on the old player also stops it, so no separate `stop()` call is needed. Skipping would leave users unaware of a second person arriving during the first chime.

For factory changes I considered clearing every activity's dialog from inside the static setter. But the setter has no handle on instances, and adding a registry of activities would be a far larger change. Instead, each activity records which factory built its dialog and compares references on the next event. That is cheap and exactly matches the moment the dialog would be shown. When the factory differs, the old dialog is dismissed first so two dialogs never stack. When the factory is null, I leave the existing branch as it is: the event shows nothing and plays nothing, as documented, and a dialog already open is not touched.

The null player gets a log line through `LogHelper.d` in the same style as the rest of the class, and the handler simply returns from the sound helper. The dialog has already been shown by then, so the user still sees the alert without the chime. A null dialog from the factory is guarded so the sound still plays.

I also add `isFinishing()` to the early return. An activity that has called `finish()` can still be STARTED for a moment. Showing a dialog on it would create precisely the window that leaks a frame later. The comment above the check changes to say finishing activities are skipped too.

In `onDestroy` I dismiss the dialog and release the player before calling `super.onDestroy()`, while the window is still attached. The existing `activityDestroyed = true` stays after the super call. One consequence: after a rotation the recreated activity does not reopen the dialog until the next event arrives. That is how it already behaves in practice, since the old window went away with the old activity. The difference is that no leak is reported.

The dismiss and release helpers sit beside the static `dismissDialog` for the pin dialog, but they are instance methods and deliberately separate. The pin dialog is shared across activities on purpose, while the waiting-room dialog is not. The dismiss helper clears both the dialog and the remembered factory so a later event always rebuilds cleanly. The class header and the comments on the factory and the dialog field are updated so they describe the new ownership and the rebuild-on-change rule.

Callers are unaffected. `setWaitingRoomDialogFunction` keeps its signature, and subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup for free. The extra listener uses only `MediaPlayer` APIs already imported.

A test should pin down a few cases. Two events in quick succession leave exactly one live player, and the first one has been released. Destroying the activity while the dialog is showing dismisses it and leaves the player field null. A null result from `MediaPlayer.create` shows the dialog without throwing. Swapping the factory between two events produces a dialog from the second factory and dismisses the first. A finishing but still-started activity ignores the event entirely.

@@ -4,8 +4,9 @@
  * shared helpers. It re-shows a pending pin dialog on resume and dismisses it on pause; pinDialog
  * and mShowingUri are static and so shared by every instance. Every outgoing startActivity call is
  * routed through a routine that flags URI views and copies this activity's own intent extras into
- * the new intent. It also reacts to waiting-room events, shows the update-required dialog, and
- * retries runWithVSeeActivity until the current activity is a subclass.
+ * the new intent. It also reacts to waiting-room events with a dialog and a single sound, both
+ * released when the activity is destroyed, shows the update-required dialog, and retries
+ * runWithVSeeActivity until the current activity is a subclass.
  */
 package com.ralrolix.al.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Factory supplied from outside; while it is null, waiting-room events show no dialog and play
-     * no sound.
+     * no sound. When a different factory is supplied, each activity replaces the dialog built by
+     * the previous one on its next event.
      */
     private static Function1<Context, AlertDialog> sWaitingRoomDialogFunction = null;
     public static void setWaitingRoomDialogFunction(Function1<Context, AlertDialog> value) {
@@ -65,9 +67,19 @@
     }
 
     /**
-     * Built once per activity by the factory and reused for later events.
+     * Built per activity by the factory and reused for later events; it is rebuilt when a different
+     * factory has been supplied since, and dismissed when this activity is destroyed.
      */
     private AlertDialog waitingRoomDialog;
+    /**
+     * The factory that built waitingRoomDialog, used to notice that the factory has changed.
+     */
+    private Function1<Context, AlertDialog> waitingRoomDialogFactory;
+    /**
+     * The player of the waiting-room sound currently playing for this activity, or null when none
+     * is playing. A new event releases it before starting another, so sounds never overlap.
+     */
+    private MediaPlayer waitingRoomPlayer;
     /**
      * Static, so at most one pin dialog is tracked across all activities and any of them can
      * dismiss it.
@@ -94,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting-room dialog and sound belong to this activity: a dialog left showing would
+        // leak its window, and a playing sound would keep this activity alive.
+        dismissWaitingRoomDialog();
+        releaseWaitingRoomPlayer();
         super.onDestroy();
         activityDestroyed = true;
     }
@@ -260,11 +276,47 @@
         pinDialog = null;
     }
 
+    /**
+     * Dismisses this activity's waiting-room dialog if it is showing and forgets it, together with
+     * the factory that built it, so the next event builds a fresh one.
+     */
+    private void dismissWaitingRoomDialog() {
+        if (waitingRoomDialog != null && waitingRoomDialog.isShowing()) {
+            waitingRoomDialog.dismiss();
+        }
+        waitingRoomDialog = null;
+        waitingRoomDialogFactory = null;
+    }
+
+    /**
+     * Releases the waiting-room player of this activity, which also stops a sound still playing.
+     */
+    private void releaseWaitingRoomPlayer() {
+        MediaPlayer mediaPlayer = waitingRoomPlayer;
+        waitingRoomPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Called when a waiting-room player completes or fails; the field is cleared only if it still
+     * refers to that player, so a late callback cannot drop a newer one.
+     */
+    private void onWaitingRoomPlayerDone(MediaPlayer mediaPlayer) {
+        if (waitingRoomPlayer == mediaPlayer) {
+            waitingRoomPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEnterWaitingRoom waitingRoom) {
-        // Events that arrive while this activity is not at least started are dropped, so only a
-        // visible activity shows the dialog.
+        // Events that arrive while this activity is not at least started, or while it is already
+        // finishing, are dropped, so only a visible activity that stays shows the dialog.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        if (isFinishing())
             return;
 
         String userId = waitingRoom.getUserId();
@@ -277,19 +329,43 @@
 
         Function1<Context, AlertDialog> function = sWaitingRoomDialogFunction;
         if (function != null) {
-            if (waitingRoomDialog == null)
+            // A dialog built by an earlier factory is dismissed and replaced by one from the
+            // current factory.
+            if (waitingRoomDialog == null || waitingRoomDialogFactory != function) {
+                dismissWaitingRoomDialog();
                 waitingRoomDialog = function.invoke(this);
+                waitingRoomDialogFactory = function;
+            }
 
             // The dialog is shown again only if it was hidden, while the sound below plays on
-            // every event.
-            if (!waitingRoomDialog.isShowing())
+            // every event, restarting rather than overlapping a sound still playing.
+            if (waitingRoomDialog != null && !waitingRoomDialog.isShowing())
                 waitingRoomDialog.show();
 
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.waitingroom);
-            // The player frees itself when playback ends, since no reference to it is kept.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        }
+            playWaitingRoomSound();
+        }
+    }
+
+    /**
+     * Plays the waiting-room sound, releasing any sound this activity is still playing first. The
+     * player is kept so that it can be released when this activity is destroyed.
+     */
+    private void playWaitingRoomSound() {
+        releaseWaitingRoomPlayer();
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.waitingroom);
+        if (mediaPlayer == null) {
+            // create() returns null when the sound cannot be prepared; the dialog still shows.
+            LogHelper.d("VSee", "VSeeActivity.playWaitingRoomSound(): could not create waiting room player");
+            return;
+        }
+        waitingRoomPlayer = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(this::onWaitingRoomPlayerDone);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogHelper.d("VSee", "VSeeActivity.playWaitingRoomSound(): playback failed (%d, %d)", what, extra);
+            onWaitingRoomPlayerDone(mp);
+            return true;
+        });
+        mediaPlayer.start();
     }
 
     protected void exitApp() {
